On the portrait photo sheet, tapping "take photo" or "pick photo" and then refusing the permissions leaves the screen exactly as it was, so the button looks broken. Tell the user that permission is needed, for both buttons, and keep the sheet open so they can retry.

Both button branches ask PermissionRequester for their permissions and subscribe with a consumer that acts only when aBoolean is true. In the gallery branch a false value reaches LogUtils.e and goes no further; in the camera branch it leaves no trace at all. The user gets no hint that the refusal is why nothing opened. This matters most once a permission is refused for good, since the system probably stops showing its dialog then, and every later tap looks dead.

The smallest fix is an else branch in each consumer that shows a toast. I use StringUtils.showToast with R.string.system_setting_open_permission, whose name suggests it already points the user to the system settings, so no new text or translation is needed; the wording should still be checked against this use. Finishing the screen on refusal would be another option, but it would take away the other button and the chance to try again. The error consumers stay as they are: a Throwable is not a refusal, and telling the user to grant a permission could be wrong there.

Take a tap on btn_pick_photo where storage is refused, so aBoolean is false. Today "accept:aBoolean： false" is logged and nothing appears; with the change the same line is logged and the toast follows. For btn_take_photo with false, silence becomes the toast. With true, pickImage or takePhoto runs as before and no toast shows. The camera request covers three permissions but yields one Boolean, so the message stays general and does not say which one is missing.

The two comments that describe false as only logged, or as doing nothing, become untrue and need rewording. PersonInfoActivity opens this screen through start, and that call is unaffected, because a refusal still sets no result. A test should emit false for each button and check that the toast appears, the picker is not called and the activity is not finishing, then emit true and check that no toast appears.

@@ -131,7 +131,8 @@
         switch (v.getId()) {
             case R.id.btn_pick_photo:
                 // A new requester is made per tap. Storage read and write are asked for together;
-                // only a true result opens the gallery, while false is just logged, and errors are
+                // only a true result opens the gallery. A false result is logged and answered with
+                // the permission toast, and the sheet stays open for another try. Errors are
                 // logged and otherwise ignored.
                 rxPermissions = new PermissionRequester(SelectPhotoActivity.this);
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -141,6 +142,9 @@
                                 LogUtils.e("SelectPhotoActivity", "accept:aBoolean： " + aBoolean);
                                 if (aBoolean) {
                                     photoHelper.pickImage();
+                                } else {
+                                    StringUtils.showToast(SelectPhotoActivity.this,
+                                            getResources().getString(R.string.system_setting_open_permission));
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -152,8 +156,9 @@
                 break;
             case R.id.btn_take_photo:
                 rxPermissions = new PermissionRequester(SelectPhotoActivity.this);
-                // Same flow as picking, with CAMERA added to the request; a false result does
-                // nothing at all.
+                // Same flow as picking, with CAMERA added to the request; a false result shows the
+                // same toast but is not logged. One refused permission is enough for false, so the
+                // toast does not say which one is missing.
                 rxPermissions.request(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -161,6 +166,9 @@
                             public void accept(Boolean aBoolean) {
                                 if (aBoolean) {
                                     photoHelper.takePhoto();
+                                } else {
+                                    StringUtils.showToast(SelectPhotoActivity.this,
+                                            getResources().getString(R.string.system_setting_open_permission));
                                 }
                             }
                         }, new Consumer<Throwable>() {
